The incognito background view writes out the same geometry more than once. The formulas for the three band radii stand in full in both the reveal and the star animation. The nine lines that place the star points are repeated in the star and overshoot animations. The drawing code has two branches with identical bodies. A tweak to the layout has to be made in several spots, and missing one would make the animations disagree about where things sit. Each rule should be stated once, with every frame drawn exactly as it is today and existing callers unaffected.

The view's geometry comes from a few short formulas, and the trouble is how often they are spelled out. startRevealAnim sets startRadius to 75 dp, then computes midRadius and maxRadius by adding the same quarter of the leftover width twice. startStarAnim holds the same three assignments. Between the two methods, the expression getWidth() * 8 / 10 - dpToPx(150), divided by four, therefore appears four times, although it describes a single thing: the width of one band.

The star points have the same problem. startStarAnim derives gap, pivotX and pivotY from the radii and fills startPoint, midPoint and endPoint. startOvershootAnim does the same through its bg argument. The two blocks look different at a glance because one mixes in this. and the other prefixes everything with bg., but the arithmetic is identical term for term. That is the awkward sort of duplicate, since a reader has to compare nine lines to learn that nothing differs.

The third case is in onDraw. Once progress is past startRadius there are three branches, and the last two, one for progress up to maxRadius and one for anything beyond it, draw exactly the same two circles. The maxRadius comparison suggests a difference that does not exist. Below that, a separate if and else choose between progress and startRadius for the inner disc, which is just the smaller of the two values.

The risk is drift. If someone changes the 75 dp inner radius in startRevealAnim and forgets startStarAnim, the view ends up with different bands depending on which animation ran last. If someone nudges a star offset in only one method, the stars travel to one spot in the star animation and to another in the overshoot. Nothing in the code would flag either mistake.

I give the radii one home, updateRadii, and the star points another, updateStarPoints. I keep them apart because startOvershootAnim deliberately does not recompute the radii; its comment says that one of the other two animations must run first. A combined method would quietly change that contract. With two methods, the reveal updates only the radii, the star animation updates both, and the overshoot updates only the points, which is what each does now.

Inside updateRadii the repeated quarter becomes a local named bandWidth. Take the worked example from the existing comment, density 3 and width 1080. Today startRadius is 225, midRadius is 225 + (864 - 450) / 4 = 328 and maxRadius is 328 + 103 = 431. With the local, bandWidth is 103 and the two sums give 328 and 431 again. The integer division happens on the same operands, so no width can round differently. I keep startRadius as a field assigned first, since the other two build on it.

For the points I carry the same example on with a height of 600. gap is 328 - 103 / 2 = 277, pivotX is 540 - 431 + 277 = 386 and pivotY is 300 - 431 + 277 = 146. startPoint lands at (356, 101), midPoint at (341, 176) and endPoint at (694, 101). Both present blocks give these values and so does updateStarPoints, because it holds the same expressions with the prefixes dropped. In both animations the call comes right after loadStarBitmaps, so the order of work stays as it is.

In onDraw I draw the outer disc only when progress is past midRadius, then the middle disc with Math.min(progress, midRadius), and finally the inner disc with Math.min(progress, startRadius). With the example radii, a progress of 300 draws the middle disc at 300 and the inner one at 225 today, and the new form does the same because the outer check fails. A progress of 450, beyond maxRadius, draws 450, 328 and 225 in that order both ways. At exactly 328 the present code takes the first branch and draws no outer disc; the strict comparison with midRadius preserves that.

It is tempting to flatten this further into two independent checks, one against midRadius and one against startRadius. I decide against it because the radii are not always in ascending order. With density 3 and a width of 300, the band width is (240 - 450) / 4 = -52, so midRadius is 173, below startRadius at 225. At a progress of 200 the present code draws only the inner disc. A flat check against midRadius would add an outer disc there. Keeping that check nested under progress > startRadius avoids the difference, and the layers still go from larger to smaller in the normal case.

I also consider a common helper that would start the animators, since the methods look alike there too, but their ranges, interpolators, durations and listeners differ, so the parameters would hide more than they save. The centre coordinates in onDraw are another matter: every circle uses the same two, so I read them once into centerX and centerY. They stay integers, which keeps the truncation for odd widths.

Both new methods are private, because nothing outside the class needs to trigger half of an animation's setup. The static startOvershootAnim can still call updateStarPoints on its bg argument, being in the same class. The signatures of startRevealAnim, startStarAnim and startOvershootAnim do not change. IncognitoAnimView posts a call to startStarAnim after 300 milliseconds, and that keeps working as it does today. The worked examples in the comments move along with the arithmetic they explain, so the figures still sit next to the code that produces them.

A test worth having would lay the view out at a known size and density, start the star animation and check the radii and the three points against the figures above, then run the overshoot and check that the points are unchanged. For the drawing, a recording canvas could pin the radius and order of the circles at a progress of 200, 225, 300, 328, 400 and 450, plus the narrow case with a width of 300 and a progress of 200. That last one matters most, since it guards the nesting a later tidy-up might remove.

@@ -125,16 +125,24 @@
     }
 
     /**
+     * Derives the three band radii from the current width. Example at density 3 and width 1080:
+     * startRadius is 225, 1080*8/10 - 450 = 414, and 414/4 = 103 in integer math. That makes
+     * midRadius 328 and maxRadius 431.
+     */
+    private void updateRadii() {
+        startRadius = dpToPx(75);
+        int bandWidth = (getWidth() * 8 / 10 - dpToPx(150)) / 4;
+        midRadius = startRadius + bandWidth;
+        maxRadius = midRadius + bandWidth;
+    }
+
+    /**
      * Radii come from getWidth(), so this must run after layout; with a width of 0 the bands
      * collapse.
      */
     public void startRevealAnim() {
         // 初始化：
-        startRadius = dpToPx(75);
-        // Worked example at density 3 and width 1080: startRadius is 225, 1080*8/10 - 450 = 414,
-        // and 414/4 = 103 in integer math. That makes midRadius 328 and maxRadius 431.
-        midRadius = startRadius + (getWidth() * 8 / 10 - dpToPx(150)) / 4;
-        maxRadius = midRadius + (getWidth() * 8 / 10 - dpToPx(150)) / 4;
+        updateRadii();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -145,22 +153,10 @@
 
     public void startStarAnim() {
         // 初始化：
-        startRadius = dpToPx(75);
-        midRadius = startRadius + (getWidth() * 8 / 10 - dpToPx(150)) / 4;
-        maxRadius = midRadius + (getWidth() * 8 / 10 - dpToPx(150)) / 4;
+        updateRadii();
 
         loadStarBitmaps();
-        // With the example radii, gap = 328 - 103/2 = 277, so pivotX = width/2 - 154. The star
-        // points then sit 154 px either side of the centre, offset by a few dp.
-        int gap = this.midRadius - (this.midRadius - startRadius) / 2;
-        int pivotX = getWidth() / 2 - this.maxRadius + gap;
-        int pivotY = getHeight() / 2 - this.maxRadius + gap;
-        startPoint.x = pivotX - dpToPx(10);
-        startPoint.y = pivotY - dpToPx(15);
-        midPoint.x = pivotX - dpToPx(15);
-        midPoint.y = pivotY + dpToPx(10);
-        endPoint.x = getWidth() / 2 + this.maxRadius - gap;
-        endPoint.y = pivotY - dpToPx(15);
+        updateStarPoints();
 
         // Runs from 1 down to 0, the reverse of startOvershootAnim's 0 to 1.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -182,23 +178,15 @@
         // colour, the layers stack and look denser toward the centre. Example: with progress 300,
         // the mid disc of radius 300 is drawn, then the inner disc of radius 225.
         if (progress != -1 && progress != 0) {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
             if (progress > startRadius) {
-                if (progress <= midRadius) {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, progress, midPaint);
-                } else if (progress > midRadius && progress <= maxRadius) {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, progress, outerPaint);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, midRadius, midPaint);
-                } else {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, progress, outerPaint);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, midRadius, midPaint);
+                if (progress > midRadius) {
+                    canvas.drawCircle(centerX, centerY, progress, outerPaint);
                 }
-            }
-
-            if (progress <= startRadius) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, progress, bgPaint);
-            } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) startRadius, bgPaint);
-            }
+                canvas.drawCircle(centerX, centerY, Math.min(progress, midRadius), midPaint);
+            }
+            canvas.drawCircle(centerX, centerY, Math.min(progress, startRadius), bgPaint);
             // The stars are drawn over the discs, and only while their bitmaps exist.
             // recycleBitmaps nulls them, so they vanish.
             if (starBitmap1 != null) {
@@ -230,15 +218,7 @@
         // The radii are not recomputed here. startRevealAnim or startStarAnim must run first, or
         // every radius is 0.
         bg.loadStarBitmaps();
-        int gap = bg.midRadius - (bg.midRadius - bg.startRadius) / 2;
-        int pivotX = bg.getWidth() / 2 - bg.maxRadius + gap;
-        int pivotY = bg.getHeight() / 2 - bg.maxRadius + gap;
-        bg.startPoint.x = pivotX - bg.dpToPx(10);
-        bg.startPoint.y = pivotY - bg.dpToPx(15);
-        bg.midPoint.x = pivotX - bg.dpToPx(15);
-        bg.midPoint.y = pivotY + bg.dpToPx(10);
-        bg.endPoint.x = bg.getWidth() / 2 + bg.maxRadius - gap;
-        bg.endPoint.y = pivotY - bg.dpToPx(15);
+        bg.updateStarPoints();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new OvershootInterpolator(4.0f));
@@ -283,6 +263,23 @@
     }
 
     /**
+     * Places the three star points around the disc from the current radii. With the example radii,
+     * gap = 328 - 103/2 = 277, so pivotX = width/2 - 154. The star points then sit 154 px either
+     * side of the centre, offset by a few dp.
+     */
+    private void updateStarPoints() {
+        int gap = midRadius - (midRadius - startRadius) / 2;
+        int pivotX = getWidth() / 2 - maxRadius + gap;
+        int pivotY = getHeight() / 2 - maxRadius + gap;
+        startPoint.x = pivotX - dpToPx(10);
+        startPoint.y = pivotY - dpToPx(15);
+        midPoint.x = pivotX - dpToPx(15);
+        midPoint.y = pivotY + dpToPx(10);
+        endPoint.x = getWidth() / 2 + maxRadius - gap;
+        endPoint.y = pivotY - dpToPx(15);
+    }
+
+    /**
      * Linearly interpolates between the view centre (percent 0) and the given point (percent 1).
      * Example: with width 1080 the centre x is 540, so point x 386 at percent 0.5 gives 386 +
      * 154*0.5 = 463.
